When someone without a stored id opens the daily streak screen, for example from a notification or a link, they are sent to sign in and the streak screen is closed at once. Whatever they opened is lost: after signing in they have to find the screen again themselves.

The streak screen should instead stay pending beneath sign-in and appear, with its original launch details, once sign-in closes and an id is stored. If the user leaves sign-in without an id, the streak screen should close too. Rotation or process death meanwhile must not open sign-in twice.

The guard at the top of `onCreate` reads `sharedPreferences.getLong("id", -1L)` and treats -1 as a missing id. In that case it starts `AuthActivity`, calls `finish()` and returns. The comment above it says that the return skips all later setup, including `setContent` and the view model intents, so nothing of the streak screen exists for a signed-out user.

The guard itself is right, because the screen should not run without an id. The cost is in the `finish()` that follows. The activity instance holds the launch intent, and that intent is dropped as soon as sign-in starts. `AuthActivity` receives a bare `Intent` with no extras, so it is not told that the user was on the way to the streak screen. A person who taps a notification while signed out therefore signs in and the tap leads nowhere.

What I want is for this activity to wait beneath `AuthActivity` and decide again once sign-in closes. I start sign-in through a launcher made with `registerForActivityResult` and leave out the `finish()`. The instance keeps its own `intent`, so whatever the setup reads from it later is exactly what the opener sent, and nothing has to be copied or packed away.

The obvious alternative is to hand the destination to `AuthActivity` as an extra and let it reopen this screen. That would need support on the other side, and it would spread knowledge of this screen's extras into the sign-in code. Another option is to check the id again in `onStart`, but that runs for every return to the foreground and would need more state to tell a sign-in return from any other. The result callback fires for precisely the event I care about.

I do not look at the result code. `AuthActivity` is started today with plain `startActivity`, so it probably never sets a result, and a successful sign-in would then arrive as a cancelled one. The stored id is what the guard already trusts, so `hasStoredId()` reads the same key with the same -1 default, and both the guard and the callback use it.

The setup that follows the guard has to be reachable from two moments: directly from `onCreate` when an id exists, and from the callback when it appears later. I therefore give it its own function, `showStreakScreen()`, which starts at `enableEdgeToEdge()`. For a signed-in user `onCreate` calls it straight after the guard, so the order of the setup is what it is now.

Take a user whose preferences hold no id. Today `getLong` returns -1, `AuthActivity` starts and this activity finishes; if sign-in then stores 42, no instance is left to read it. With the new code the first read is also -1, so `awaitingSignIn` becomes true and the launcher opens `AuthActivity`. When that closes, `onSignInClosed()` reads 42, `hasStoredId()` is true and `showStreakScreen()` runs. If the user backs out instead, the second read is still -1 and the activity finishes, so they do not land on an empty window.

Recreation is the part that needs care. While sign-in is on top, this activity can be destroyed and rebuilt, and the guard in the new instance may still find -1. Launching again would stack a second sign-in screen. I save `awaitingSignIn` in `onSaveInstanceState` and restore it inside the guard, so a restored wait simply continues until the pending result is delivered.

Testing only for `savedInstanceState == null` would be shorter, but it is wrong in one case. If the streak screen is already showing, the id is then cleared, and the activity is recreated, the saved state is not null although no sign-in is pending. That shortcut would leave a blank activity waiting for a result that never comes. With the explicit flag the restored value is false, so sign-in is opened as it should be.

The opposite order matters as well. The process can die during sign-in, and the activity can be rebuilt after the id is stored. Then `onCreate` passes the guard and calls `showStreakScreen()` at once, and the result still arrives afterwards. In that instance `awaitingSignIn` keeps its initial false, so `onSignInClosed()` returns early and the setup does not run twice. Without that check, the back callback and the effect collection could be registered a second time.

One thing still has to be checked on the sign-in side. If `AuthActivity` simply finishes, the streak screen appears immediately. If it clears the task on its way to another screen, this instance is destroyed and the flow is probably the same as today. If it opens another screen without clearing the task, the streak screen stays beneath that one and shows up when the user goes back to it. I find that acceptable, since it is the screen they asked for, but it is worth trying by hand.

For the rest of the program the surface stays as it is. The Dagger component injects into `DralaVioActivity` by type, and both the class name and the `sharedPreferences` field are untouched. The new members are all private, apart from the `onSaveInstanceState` override. No opener has to pass anything new, because the waiting is entirely internal to this activity. The header comment does need new wording, since it says that users without an id are sent to `AuthActivity` instead.

A test should pin down four cases. With no id, exactly one `AuthActivity` start happens and the activity is not finishing. When the result arrives after an id is stored, the streak content is set up once, even if the result code is cancelled. When it arrives with the id still missing, the activity finishes. Finally, recreating the activity while it waits must not start sign-in again, and recreating it after the id is stored must set the screen up only once when the late result is delivered.

@@ -1,5 +1,7 @@
 /*
- * Hosts the daily streak Compose screen. Users with no stored id are sent to AuthActivity instead.
+ * Hosts the daily streak Compose screen. Users with no stored id are sent to AuthActivity first,
+ * while this activity waits beneath it. Once sign-in closes, the screen is shown if an id is now
+ * stored, and the activity finishes if not.
  * The screen decides at start whether leaving should reopen the chat list and reports a
  * ScreenViewed source. Back presses go to the view model, and the view model's effects are then
  * turned into navigation, opening the wallet or a toast.
@@ -13,6 +15,7 @@
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
@@ -35,17 +38,35 @@
     private val viewModel: DralaVioViewModel by viewModels()
     private var returnsToChat = false
 
+    // True from the moment AuthActivity is launched until its result arrives. Saved across
+    // recreation so that a rebuilt activity keeps waiting instead of launching sign-in again.
+    private var awaitingSignIn = false
+
+    // The result code is ignored: the stored id alone tells whether the user signed in.
+    private val signInLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onSignInClosed()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The -1 default marks a missing id. The return skips all later setup, including
-        // setContent and the view model intents.
-        if (sharedPreferences.getLong("id", -1L) == -1L) {
-            startActivity(Intent(this, AuthActivity::class.java))
-            finish()
+        // Without an id the setup is put off until sign-in closes. The activity stays alive, so
+        // its launch intent is still there when the screen is finally shown.
+        if (!hasStoredId()) {
+            awaitingSignIn = savedInstanceState?.getBoolean(KEY_AWAITING_SIGN_IN, false) ?: false
+            if (!awaitingSignIn) {
+                awaitingSignIn = true
+                signInLauncher.launch(Intent(this, AuthActivity::class.java))
+            }
             return
         }
 
+        showStreakScreen()
+    }
+
+    // Runs once per activity instance: from onCreate when an id is stored, otherwise after sign-in.
+    private fun showStreakScreen() {
         enableEdgeToEdge()
         WindowCompat.setDecorFitsSystemWindows(window, false)
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
@@ -82,6 +103,11 @@
         collectEffects()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SIGN_IN, awaitingSignIn)
+    }
+
     private fun collectEffects() {
         lifecycleScope.launch {
             viewModel.effects.collectLatest { effect ->
@@ -96,6 +122,22 @@
             }
         }
     }
+
+    private fun onSignInClosed() {
+        // An activity recreated after the id was stored has already shown the screen in onCreate.
+        // The late result must not set it up a second time.
+        if (!awaitingSignIn) return
+        awaitingSignIn = false
+
+        if (hasStoredId()) {
+            showStreakScreen()
+        } else {
+            finish()
+        }
+    }
+
+    // The -1 default marks a missing id.
+    private fun hasStoredId(): Boolean = sharedPreferences.getLong("id", -1L) != -1L
 
     private fun navigateBack() {
         if (returnsToChat) {
@@ -119,4 +161,8 @@
             },
         )
     }
+
+    private companion object {
+        const val KEY_AWAITING_SIGN_IN = "awaiting_sign_in"
+    }
 }
